Profile picture uploads pass every progress callback straight to the view. The upload body probably reports after each small chunk it writes, so a normal photo can make the view redraw its progress hundreds or thousands of times. Most of those calls repeat the percentage it already shows. The extra work falls on the UI during every upload.

The view should hear about progress only when it visibly changes, and no more often than a short interval allows. Certain values must always reach it promptly:

- the first reading
- a reading that drops because the body is written again
- the final 100

After an upload the view must not be left on an old value. Everything else about the upload stays the same.

Today `saveProfilePicture` builds a `ProgressRequestBody` for the chosen image. It hands it an anonymous `UploadCallbacks` whose `onProgressUpdate` calls `profileView.onUploadProgress(percentage)` for every callback it gets. `onProgressTitle` and `onFinish` are empty. Nothing filters these calls, so the view sees exactly as many progress notifications as the request body emits.

The request body is probably a counting wrapper that reports after each buffer it writes to the socket. For an image of a few megabytes that is a large number of callbacks. Because the value is a whole percentage, long runs of them carry the same number. Each one reaches the view, which probably posts to the main thread and touches a progress widget. The extra calls add no information and cost the UI thread work while the network is busy. This is the hot path of an upload, and the waste is proportional to the file size.

The fix belongs here rather than in the view or in `ProgressRequestBody`. The presenter already sits between the two and decides what reaches the view. `ProgressRequestBody` is shared with other uploads, and changing how often it reports would affect them all. The view is an interface, and every implementation would have to repeat the same filtering. Filtering in the presenter keeps the view contract as it is. The view still receives plain percentages through `onUploadProgress`, only fewer of them.

I replace the anonymous callback with a small private inner class that holds state for one upload:

- `lastPercentage`: the last value it forwarded, starting at -1.
- `lastForwardedAt`: when that value was forwarded.
- `pendingPercentage`: a value held back by the time limit, -1 when none is held.

The class is non-static because it needs `profileView`. A fresh instance is made per call to `saveProfilePicture`, so two uploads never share state. I also considered capturing one-element arrays in the anonymous class. That works, but it is harder to read and leaves nowhere tidy for the flush logic described below.

The forwarding rule works as follows:

- A value equal to `lastPercentage` is dropped outright. This alone removes most of the redundant calls.
- A value that differs is forwarded at once if it is the first one, if it is lower than the last one, or if it is 100 or more.
- Any other differing value is forwarded only when at least `PROGRESS_INTERVAL_MS` (100 ms) has passed since the last forwarded value. Otherwise it is kept as pending.

The "lower than last" case covers a body written twice, for example when an interceptor reads it before the real send. There the bar should drop back rather than freeze at the earlier high value. The "100 or more" case makes sure completion always shows, even when it comes just after an intermediate value.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so changing the wall clock during an upload cannot stall or flood updates. It lives in `android.os`, the same platform the file already imports `TextUtils` and `Log` from, so it needs only one new import. At 100 ms the bar still moves smoothly to the eye, and the number of view calls is capped at roughly ten per second plus the forced ones.

Dropping values under a time limit has one risk. If the body's last reported value were below 100, because the percentage is probably computed with integer division, the view could stay on an older number that was forwarded before. To avoid that, `onFinish` now forwards any pending value that was held back. Whatever the last reading was, the view ends on it, exactly as it does today. If the request body never calls `onFinish`, nothing worse than the time-limited behaviour happens. `onUploadSuccess` still follows as before. `onProgressTitle` stays empty, because nothing uses the file count here.

Take an example where the body reports 0, 0, 1, 1, 2 within 30 ms, then 2 again 120 ms after the first call. Today that is six calls to `onUploadProgress`: 0, 0, 1, 1, 2, 2.

With the new class the first 0 is forwarded because `lastPercentage` is -1. The second 0 equals `lastPercentage` and is dropped. The 1 differs, but only a few milliseconds have passed, so it becomes pending. The second 1 goes the same way. The 2 also becomes pending. The late 2 differs from the forwarded 0, and more than 100 ms has passed, so it is forwarded and the pending slot is cleared. The view gets two calls, 0 and 2.

Second example: a rewritten body that goes 0 … 100, then 0 again. The 100 is forwarded at once as a final value. The next 0 is lower than 100, so it is forwarded at once as well.

Threading stays as simple as before. All three callbacks of one instance probably come from the thread writing that request body, so plain fields are enough. The view was already being called from that thread, and I do not add any thread hopping. Nothing else in the presenter changes:

- the form field name `file_upload[]`
- the single-slot `body` array, left null when no path is given
- the call to `saveProfileImage`
- the success and error handling
- `fetchProfilepicture`

The caller that builds a map of `RequestBody` fields and passes a file path compiles and behaves the same, apart from receiving fewer progress calls.

Two comments become wrong and need updating. The header of the file says only that the image is a progress-tracked file part. It should now say that progress is filtered before it reaches the view. The comment over the `ProgressRequestBody` construction says the other two callbacks are empty, and that is no longer true of `onFinish`.

A test of the forwarding class should pin down several things:

- a run of equal values yields a single view call
- the first value and any value of 100 pass at once
- a lower value after a higher one passes at once
- values closer together than the interval are held back
- `onFinish` delivers a held-back value exactly once and does nothing when nothing is pending

A test of an upload's final step should check that the last value the view receives always equals the last value the request body reported.

@@ -1,12 +1,15 @@
 /*
  * Uploads and fetches a user's profile picture for a ProfileView. saveProfilePicture takes
  * ready-made multipart fields from the caller and adds the image as a progress-tracked file part
- * when a path is given. It sends both through DataManager.saveProfileImage. fetchProfilepicture
+ * when a path is given; progress reaches the view only when the percentage really changes, at
+ * most about every PROGRESS_INTERVAL_MS, except for the first, falling and final values.
+ * It sends both through DataManager.saveProfileImage. fetchProfilepicture
  * sends a plain parameter map instead. Each delivers the User result to its own success method,
  * and both share onError for failures.
  */
 package com.britevan.tiatelemd.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,10 @@
 
 public class ProfilePresenter {
 
+    // Smallest gap between two progress values forwarded to the view, apart from the first value,
+    // a value lower than the last one forwarded, and 100.
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private ProfileView profileView;
 
     public ProfilePresenter(ProfileView profileView) {
@@ -38,25 +45,10 @@
         MultipartBody.Part[] body = new MultipartBody.Part[1];
 
         if (!TextUtils.isEmpty(filePaths)) {
-            // Upload progress is forwarded as a percentage to onUploadProgress; the other two
-            // upload callbacks are empty.
+            // Upload progress reaches onUploadProgress through UploadProgressForwarder, which drops
+            // repeated and too frequent percentages so the view redraws only on a real change.
             ProgressRequestBody fileBody = new ProgressRequestBody(1, new File(filePaths),
-                    new ProgressRequestBody.UploadCallbacks() {
-                        @Override
-                        public void onProgressUpdate(int percentage) {
-                            profileView.onUploadProgress(percentage);
-                        }
-
-                        @Override
-                        public void onProgressTitle(int fileCount) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    });
+                    new UploadProgressForwarder());
             // Unlike the chat and inbox uploads, this uses prepareFilePartProgress and the field
             // name file_upload[].
             body[0] = Utils.prepareFilePartProgress("file_upload[]", filePaths, fileBody);
@@ -104,4 +96,54 @@
             }
         });
     }
+
+    /**
+     * Forwards upload progress to the view only when it is worth redrawing. The first value, any
+     * value below the last one forwarded (the body is being written again) and values of 100 pass
+     * at once; other new values pass only when PROGRESS_INTERVAL_MS has gone by since the last one
+     * forwarded, and are otherwise held until onFinish. Repeated values never pass. One instance
+     * serves one upload.
+     */
+    private class UploadProgressForwarder implements ProgressRequestBody.UploadCallbacks {
+
+        private int lastPercentage = -1;
+        private int pendingPercentage = -1;
+        private long lastForwardedAt;
+
+        @Override
+        public void onProgressUpdate(int percentage) {
+            if (percentage == lastPercentage) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            boolean mustForward = lastPercentage < 0
+                    || percentage < lastPercentage
+                    || percentage >= 100;
+            if (!mustForward && now - lastForwardedAt < PROGRESS_INTERVAL_MS) {
+                pendingPercentage = percentage;
+                return;
+            }
+            forward(percentage, now);
+        }
+
+        @Override
+        public void onProgressTitle(int fileCount) {
+
+        }
+
+        @Override
+        public void onFinish() {
+            // Deliver the last value held back by the interval so the view never ends on an old one.
+            if (pendingPercentage >= 0 && pendingPercentage != lastPercentage) {
+                forward(pendingPercentage, SystemClock.elapsedRealtime());
+            }
+        }
+
+        private void forward(int percentage, long now) {
+            lastPercentage = percentage;
+            pendingPercentage = -1;
+            lastForwardedAt = now;
+            profileView.onUploadProgress(percentage);
+        }
+    }
 }
